The member card screen crashes whenever the easy-registration id is shorter than eight characters, because the number is split with fixed insert positions. Short ids should still be shown, grouped as far as their length allows. Longer ids should keep the grouping they get today.

Right now the id is formatted by building a StringBuilder and calling insert(8, " ") and then insert(4, " "). Doing the later position first keeps the earlier index from shifting, so "1234567890123" becomes "1234 5678 90123". The flaw is that insert(8, ...) needs the builder to hold at least eight characters. For an id like "123456" it throws StringIndexOutOfBoundsException while the card is being built in onCreateCalled, and the whole screen goes down. The existing comment already points out this limit, but nothing handles it. The barcode is drawn from the raw id before this step, so it is not involved.

I want the grouping to depend on the id's length. Each space goes in only when the id continues past that position. Checking the lengths inline would make onCreateCalled cluttered, so I am moving the formatting into a small private static helper, formatMemberNo, which returns the display string. I am not switching to a general loop that breaks every four characters. That would turn "1234567890123" into "1234 5678 9012 3" and change what every current member sees. The helper keeps the same two break points and the same order of inserts, so the comment about index shifting still holds. I am moving that comment into the helper and correcting it there.

Examples under the new code: "1234567890123" still becomes "1234 5678 90123". "123456" becomes "1234 56" where it used to throw. "1234" has no break and stays "1234". One result does change. An id of exactly eight characters, "12345678", used to get a trailing space ("1234 5678 ") because insert at the end appends. It now becomes "1234 5678", which is what the format string should be given anyway. A null id still fails the same way as before, and the barcode call before it probably fails first, so I am leaving that path alone.

A test should cover ids of length 13, 8, 6 and 4 and check the four strings above. It should also open the activity with a short id and confirm that it no longer crashes. The reregistration button and the name line are not affected.

@@ -51,13 +51,7 @@
         String memberNo = dataManager.getEasyMailId();
         // The barcode is drawn from the raw id before any spaces are added.
         mBinding.eyecityEasyRegisterConfirmBarcode.setImageBitmap(BarcodeUtil.createBarcodeImage(memberNo));
-        // Inserting at 8 before 4 keeps the second index unshifted, so "1234567890123" becomes
-        // "1234 5678 90123". The id needs at least 8 characters, or insert throws.
-        memberNo = new StringBuilder(
-                memberNo)
-                .insert(8, " ")
-                .insert(4, " ")
-                .toString();
+        memberNo = formatMemberNo(memberNo);
         mBinding.easyRegisterConfirmNumber.setText(getResources().getString(R.string.yecity_register_confirm_member_format, memberNo));
 
         mBinding.reregistrationMailBtn.setOnClickListener(view -> {
@@ -68,6 +62,21 @@
         });
     }
 
+    // 会員番号を表示用に区切る
+    private static String formatMemberNo(String memberNo) {
+        StringBuilder builder = new StringBuilder(memberNo);
+        // Inserting at 8 before 4 keeps the second index unshifted, so "1234567890123" becomes
+        // "1234 5678 90123". A space is only inserted where the id runs past it, so a short id
+        // such as "123456" becomes "1234 56" instead of throwing.
+        if (memberNo.length() > 8) {
+            builder.insert(8, " ");
+        }
+        if (memberNo.length() > 4) {
+            builder.insert(4, " ");
+        }
+        return builder.toString();
+    }
+
     // ====================
     // Private Variables
     // ====================
